The filter button on the inbox "more" screen forgets its state as soon as the user visits the Requests tab. Selecting that tab disables the button, and going back to the Deleted tab leaves it disabled until the view model happens to send another event. Filter events that arrive while Requests is showing are dropped altogether. A user with an applied filter therefore sees a dead button and cannot reset it. The button should always match the latest filter state on the Deleted tab, also after the view is recreated, and stay disabled on Requests.

The filter button has two inputs: the FilterState events from the view model and the selected tab. At present neither input is stored. Each event or tab selection that changes the button writes straight to binding.filterButton, so the button's own isEnabled flag and image are the only record of the filter state. Whatever writes last wins, and the previous information is gone.

That causes the first fault in onTabSelected. Position 0 calls disableFilter(), which overwrites the button with the disabled flag and R.drawable.ic_more_tab_filter_disabled. Position 1 only calls trackEvent. The comment there admits that re-enabling relies on an EnabledState event. If the view model has nothing new to say when the user returns to the Deleted tab, the button stays disabled, although nothing about the filter has changed.

The second fault sits in setFilterIcon and enableFilter. Both return early when selectedTabPosition is 0. Keeping the button untouched on the Requests tab is right, but the early return also throws the event away. An AppliedState, NotAppliedState or EnabledState that arrives on the first tab has no effect later either.

Take a concrete sequence. The Deleted tab is selected and AppliedState arrives, so setFilterIcon enables the button and shows ic_more_tab_filter_applied. The user selects Requests, and disableFilter() sets isEnabled to false with the disabled icon. The user selects Deleted again. Under the present lines only the tracking event is sent, so the button still has isEnabled false and the disabled icon. Under the new lines the remembered mode is still APPLIED, so the button comes back enabled with the applied icon.

A second sequence shows the dropped event. Requests is selected and EnabledState arrives. Today enableFilter() returns at its guard, and selecting Deleted afterwards leaves the button disabled. With the new lines the event sets the mode to ENABLED while the button is still drawn as disabled. Selecting Deleted then draws it enabled with ic_more_tab_filter_enabled.

The cure is to separate what the view model last asked for from what the button may show on the current tab. I keep the first in a field, filterButtonMode, and derive the second in a single function, renderFilterButton(). That function draws the remembered mode when the selected tab has a filter, and DISABLED otherwise. Every trigger then either changes the mode or asks for a redraw, and no trigger needs to know what another one did before it.

The smaller alternative is to call enableFilter() in the branch for position 1. I reject it because it would enable the button even when the last event was DisabledState, and it would show the plain icon when a filter is applied. Another option is to ask the view model to repeat its state on every tab change. That needs a new action and a change in a view model shared at activity scope, while the fragment already receives everything it needs.

The mode is a small private enum that pairs the enabled flag with the icon, because the two always change together. It has three values, not four. EnabledState and NotAppliedState both produce an enabled button with ic_more_tab_filter_enabled today, so both map to ENABLED. The latest event still decides, as it does now: an EnabledState after an AppliedState replaces the applied icon. ResetState only sends its tracking event and leaves the mode alone, just as it leaves the button alone today.

The test for a tab with a filter becomes selectedTabPosition greater than REQUESTS_TAB_POSITION, which is 0. The present guard compares with 0 only, so the value -1, which TabLayout reports when no tab is selected, passes as if a filter tab were showing. With the new comparison, -1 counts as having no filter. Any position above 0 keeps its current treatment, so a further tab would behave as it does now.

View recreation needs attention as well. When the fragment instance survives but its view is rebuilt, the new button starts from whatever the layout defines. Calling renderFilterButton() at the end of setupViewPager fixes that starting point, and if the pager later restores the Deleted page, onTabSelected redraws the button again. The field belongs to the fragment and not to the binding, so an event that arrives between the two views is not lost.

renderState would undo this if it stayed as it is. Its InitialState branch sets isEnabled to false whichever tab is showing, and a state flow probably delivers that state again when observation starts anew. The branch therefore has to redraw from the mode as well. For a fresh fragment the mode is DISABLED, so the result is still a disabled button. The one difference is that the disabled icon is now set explicitly, where the branch used to change only the flag and leave the image as it was.

I do not write the mode to the saved instance state. The view model is shared at activity scope, so it survives a rotation but not the death of the process. A saved APPLIED would then be restored beside a new view model that has no filter applied, and the button would claim something false. A newly created fragment therefore starts as DISABLED and waits for an event, which is the cautious choice.

Callers see no change in the API. createMoreFragment() still obtains the fragment from InboxMoreL2TabsFragment.create(), and the new constants in the companion object are private. The tracking calls for both tabs and for ResetState keep their events and their conditions. Only the appearance of the button and whether it can be clicked differ.

Tests should pin down the two sequences above, checking both isEnabled and the icon. A third should send DisabledState on the Deleted tab, switch to Requests and back, and expect the button to stay disabled, which guards against simply enabling it on selection. A fourth should deliver InitialState after an AppliedState with the Deleted tab selected and expect the applied icon to remain. It is also worth asserting that each tab selection still sends exactly one tracking event, because the redraw now shares that callback.

@@ -2,9 +2,10 @@
  * Hosts a tab strip and view pager for the inbox "more" screen and drives a filter button from an
  * InboxFilterViewModel that is shared at activity scope. Injection runs first, then the flow
  * connector starts observing, and only then is the layout inflated. Each FilterState event the
- * view model emits enables, disables or re-icons the filter button. Selecting a tab bolds its
- * text, disables the filter on the first tab and sends a tracking event. Button clicks go back to
- * the view model as a ResetFilter action.
+ * view model emits, other than ResetState, is remembered and drawn on the filter button, except on
+ * the first tab, where the button is always disabled. Selecting a tab bolds its text, redraws the
+ * button from the remembered event and sends a tracking event. Button clicks go back to the view
+ * model as a ResetFilter action.
  */
 package com.zalvara.android.feature.inbox.more.presentation
 
@@ -58,34 +59,33 @@
      */
     private val connector: FlowVMConnector2<FilterViewState, FilterState, FilterAction> by lazy { FlowVMConnector2(this, viewModel) }
 
-    // Enables the filter button and sets the given icon resource on it
-    private fun setFilterIcon(resId: Int) {
-        // Do nothing if the first (Requests) tab is selected
-        if (binding.tabLayout.selectedTabPosition == 0) return
-
-        // Because of the guard above, Applied and NotApplied events leave the button untouched
-        // while the first tab is shown.
-        binding.filterButton.isEnabled = true
-        binding.filterButton.setImageResource(resId)
-    }
-
-    // Changes the image of the filter resource, also changes the enabled state
-    private fun disableFilter() {
-        // Make the button disabled
-        binding.filterButton.isEnabled = false
-        // Change the image (disabled)
-        binding.filterButton.setImageResource(R.drawable.ic_more_tab_filter_disabled)
-    }
-
-    // Changes the image of the filter resource, also changes the enabled state
-    private fun enableFilter() {
-        // Do nothing if the first (Requests) tab is selected
-        if (binding.tabLayout.selectedTabPosition == 0) return
-
-        // Only reached when a tab other than index 0 is selected.
-        binding.filterButton.isEnabled = true
-        // Change the image (enabled)
-        binding.filterButton.setImageResource(R.drawable.ic_more_tab_filter_enabled)
+    /**
+     * What the latest filter event asked for, whichever tab was selected when it arrived. It lives
+     * in the fragment and not in the binding, so it outlasts tab switches and view recreation. It
+     * is not saved to the instance state, because after process death the view model starts afresh
+     * and a restored mode could contradict it.
+     */
+    private var filterButtonMode = FilterButtonMode.DISABLED
+
+    // Remembers the mode even if the current tab has no filter, so that it can be shown later
+    private fun updateFilterButton(mode: FilterButtonMode) {
+        filterButtonMode = mode
+        renderFilterButton()
+    }
+
+    // The first (Requests) tab has no filter. The position is -1 while no tab is selected, and that
+    // counts as having no filter too.
+    private fun isFilterAvailable(): Boolean =
+        binding.tabLayout.selectedTabPosition > REQUESTS_TAB_POSITION
+
+    /**
+     * The only place that changes the look of the filter button. It draws the remembered mode on
+     * tabs with a filter and the disabled mode elsewhere, and never changes the remembered mode.
+     */
+    private fun renderFilterButton() {
+        val visibleMode = if (isFilterAvailable()) filterButtonMode else FilterButtonMode.DISABLED
+        binding.filterButton.isEnabled = visibleMode.isEnabled
+        binding.filterButton.setImageResource(visibleMode.iconResId)
     }
 
     /**
@@ -125,7 +125,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The selection listener is added afterwards, so the initially selected first tab is
         // bolded by hand.
-        binding.tabLayout.getTabAt(0)?.let { setTabTypeface(it, Typeface.BOLD) }
+        binding.tabLayout.getTabAt(REQUESTS_TAB_POSITION)?.let { setTabTypeface(it, Typeface.BOLD) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
                 // do nothing
@@ -136,19 +136,22 @@
 
             override fun onTabSelected(tab: Tab?) {
                 tab?.let { setTabTypeface(it, Typeface.BOLD) }
-                // Selecting tab 1 does not enable the filter here; that relies on an EnabledState
-                // event. A null tab or any other position only changes the typeface.
+                // Disables the button on the Requests tab and brings the remembered mode back on
+                // the others, without waiting for a new event from the view model.
+                renderFilterButton()
+                // Any other position is not tracked.
                 when (tab?.position) {
 
-                    0 -> {
-                        disableFilter()
+                    REQUESTS_TAB_POSITION ->
                         trackEvent(InboxEndStateTracking.Events.INBOX_END_STATE_REQUESTS_TAB_SELECTED)
-                    }
-
-                    1 -> trackEvent(InboxEndStateTracking.Events.INBOX_END_STATE_DELETED_TAB_SELECTED)
+
+                    DELETED_TAB_POSITION ->
+                        trackEvent(InboxEndStateTracking.Events.INBOX_END_STATE_DELETED_TAB_SELECTED)
                 }
             }
         })
+        // The listener has not run for the initially selected tab, so a new view is drawn by hand.
+        renderFilterButton()
     }
 
     private fun trackEvent(event: InboxEndStateTracking.Events) {
@@ -159,8 +162,9 @@
         // InitialState is the only branch; any other view state is ignored.
         when (state) {
             FilterViewState.InitialState -> {
-                //Initially set filter to be disabled, since the first tab is visible first
-                binding.filterButton.isEnabled = false
+                // A new fragment has seen no filter event yet, so its button comes out disabled.
+                // If the state is delivered again later, the remembered mode is kept.
+                renderFilterButton()
             }
         }
     }
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Each event changes the button or sends a tracking event; nothing is sent back to the view
-     * model.
+     * Each event either replaces the remembered button mode or sends a tracking event; nothing is
+     * sent back to the view model. ResetState leaves the mode as it is.
      */
     override fun onEvent(event: FilterState) {
         when (event) {
@@ -190,20 +194,39 @@
                 trackEvent(InboxEndStateTracking.Events.INBOX_END_STATE_DELETED_FILTER_CLICKED)
             }
 
-            FilterState.EnabledState -> enableFilter()
-
-            FilterState.DisabledState -> disableFilter()
-
-            FilterState.AppliedState ->  setFilterIcon(R.drawable.ic_more_tab_filter_applied)
-
-            FilterState.NotAppliedState ->  setFilterIcon(R.drawable.ic_more_tab_filter_enabled)
+            FilterState.EnabledState -> updateFilterButton(FilterButtonMode.ENABLED)
+
+            FilterState.DisabledState -> updateFilterButton(FilterButtonMode.DISABLED)
+
+            FilterState.AppliedState -> updateFilterButton(FilterButtonMode.APPLIED)
+
+            // Without an applied filter the button looks the same as after EnabledState
+            FilterState.NotAppliedState -> updateFilterButton(FilterButtonMode.ENABLED)
         }
     }
 
     /**
-     * Returns a new fragment with no arguments.
+     * The looks of the filter button. The enabled flag and the icon always change together.
+     */
+    private enum class FilterButtonMode(val isEnabled: Boolean, val iconResId: Int) {
+        // There is nothing to filter
+        DISABLED(false, R.drawable.ic_more_tab_filter_disabled),
+
+        // A filter can be used, but none is applied
+        ENABLED(true, R.drawable.ic_more_tab_filter_enabled),
+
+        // A filter is applied
+        APPLIED(true, R.drawable.ic_more_tab_filter_applied)
+    }
+
+    /**
+     * Creates the fragment, which takes no arguments, and holds the tab positions it relies on.
      */
     companion object Factory {
+        // Positions of the pages in the view pager, and so of their tabs
+        private const val REQUESTS_TAB_POSITION = 0
+        private const val DELETED_TAB_POSITION = 1
+
         fun create(): InboxMoreL2TabsFragment = InboxMoreL2TabsFragment()
     }
 }
